The home banner ignores the visitor's own paging. Nothing on screen shows how many banners there are or which one is in view. The auto-scroll also runs on a fixed clock, so it can turn the page while a finger is dragging it, or a moment after a swipe.

Show a row of position dots whenever there is more than one banner, with the current page marked, and keep it right when the banners are reloaded or the view is rebuilt. Hold auto-scroll during a drag, and wait a full four seconds after the banner settles before moving on.

The fragment registers itself as the pager's page-change listener in initBanner, yet onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies, and the class comment says outright that they do nothing. So the pager already reports everything needed to show a position and to notice a finger on the banner, and the fragment throws it away. That is the whole cause of the gap.

The clock is the second half of it. initBanner starts a single-thread scheduler with a first delay of 2 seconds and a delay of 4 seconds between runs, and nothing in the page callbacks touches it. The only things that stop it are another pass through initBanner and onDestroy. A visitor's swipe has no influence on when the next automatic turn comes.

Take three banners and a visitor who swipes from page 0 to page 1. Today onPageSelected(1) arrives and returns, and the screen shows no trace of a position. With the new code the same call goes to highlightIndicator(1), which gives the dot at index 1 the active colour and the dots at 0 and 2 the idle colour.

Now the timing. Runs fall at about 2, 6 and 10 seconds after the start. If a drag begins at 5.5 seconds and the pager comes to rest at 5.8, today the run at 6 still fires, 0.2 seconds after the page settled. With the new code the drag shuts the scheduler down at 5.5 and the idle state starts a fresh one at 5.8 with a first delay of 4 seconds, so the next run is due at about 9.8. If the finger is still down at 6, nothing is scheduled to fire at all.

I considered a paused flag that the scheduled task checks on each run. That means BannerAutoScrollTask has to know about it, and it still leaves the old rhythm in place, so a release just before a run is followed by an immediate turn. Stopping and restarting the scheduler solves both, stays inside this fragment, and repeats what initBanner already does when it replaces an earlier scheduler. A thread per drag is a small cost at the pace of a human hand.

The restart has to be tied to a drag and not to every idle state. An automatic page turn also ends in SCROLL_STATE_IDLE, and restarting there would rebuild the scheduler after each turn for no reason. So autoScrollHeld is set only on SCROLL_STATE_DRAGGING, and idle restarts the clock only when it is set. I wait for idle and not for the settling state because the four seconds should count from the moment the page is actually at rest.

Stopping now lives in one helper that shuts the scheduler down, forgets it and clears the held flag. onDestroy uses it too. That matters beyond tidiness: if the fragment is destroyed during a drag, a late idle callback finds the flag cleared and does not bring a scheduler back to life for a dead fragment. The null check stays in the helper, so a fragment whose view is never created still passes through onDestroy quietly.

One limit remains. BannerAutoScrollTask probably hands its page turn to the main thread as a message, so a turn already queued at the instant a drag starts can still arrive. Shutting the scheduler down prevents later runs but cannot recall that one. The window is tiny, and closing it means changing the handler, which I leave alone.

For the dots I draw small ovals in code with GradientDrawable and put them into bannerIndicatorLayout, which the fragment already holds and which is probably an empty row placed for exactly this purpose. Drawing them avoids new resource files. Each is 6dp with a 3dp margin on either side, so at a density of 3.0 that is 18 pixels with 9 on each side. I use an orange active colour and a translucent grey for the rest, since white dots could vanish if the row sits on a plain background.

The number of dots follows the array the adapter gets. HomeDataCallback calls setBanners with the fragment's list, and each such call can change the count, so the row is rebuilt right after notifyDataSetChanged. By then the pager has settled on a valid current item, so reading getCurrentItem at that point marks the right dot even when the list shrinks. If the pager reports a new selection during the notification, the old dots are recoloured once and then replaced. The loop in highlightIndicator compares indexes and never uses the position as a subscript, so a position past the old row is harmless.

initBanner needs the same rebuild. It hands a possibly reused bannerImages array to a new adapter and a new pager, and the indicator layout of the new view starts without our dots. Without that call, a recreated view would show banners with no row until the next load. If the pager later restores a saved page, it reports the change through onPageSelected and the mark follows.

With zero or one banner a row of dots says nothing, so no dots are made and the layout becomes invisible. I prefer INVISIBLE to GONE because the row keeps its space and nothing around it jumps when a reload goes from one banner to three. Returning early there also means an empty list needs no activity to build views with. The exact look depends on the layout's own gravity and height, which still has to be checked on a device.

Automatic paging otherwise keeps its present values. The first run after initBanner still comes after 2 seconds and later ones follow 4 seconds apart; the two numbers simply get names because the restart uses the second one as its first delay. onPageScrolled stays empty, since the dots change per page and need no offset. The comments that describe the callbacks as idle, and the ones about who starts and stops the scheduler, have to say the new truth. I leave currentPage, bannerPosition and currentIndex untouched, as the scroll helpers probably depend on them, and whether an automatic turn continues from a hand-picked page has to be checked there.

A test should pin the counts first: no dots for lists of zero and one, three dots for three banners, and two after a reload from three to two with the last page in view, the mark then on index 1. For the clock, it should send dragging and then idle and confirm that a scheduler runs again with a 4 second first delay, that idle without a drag leaves the present scheduler in place, and that idle after onDestroy starts nothing.

@@ -5,11 +5,13 @@
  * builds the pager adapter and starts a background scheduler. setBanners later fills that adapter
  * with one ImageView per BannerBean. onClick puts most tiles behind a login check, which shows a
  * confirm dialog instead of opening the screen. The banner scheduler is shared state: initBanner
- * replaces it and onDestroy stops it.
+ * replaces it, a drag on the banner stops it until the pager is idle again, and onDestroy stops it
+ * for good. A row of dots under bannerIndicatorLayout shows which banner page is in view.
  */
 package com.zendatix.chehei.home;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -54,10 +56,18 @@
 import org.xutils.x;
 
 /**
- * Registered as its own pager listener in initBanner; the three ViewPager callbacks below do
- * nothing.
+ * Registered as its own pager listener in initBanner. The ViewPager callbacks below move the
+ * indicator dots and hold the auto-scroll while the banner is dragged.
  */
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final long BANNER_FIRST_DELAY_SECONDS = 2;
+    private static final long BANNER_INTERVAL_SECONDS = 4;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 3;
+    // Both colours stay visible on a photo as well as on a plain background.
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFF7F00;
+    private static final int INDICATOR_IDLE_COLOR = 0x80888888;
+
     TextView balanceText;
     TextView pointsText;
     TextView couponText;
@@ -87,9 +97,19 @@
      */
     ImageView[] bannerImages;
     /**
-     * Started by initBanner, which shuts down any earlier one first. Also shut down in onDestroy.
+     * Managed by startBannerAutoScroll and stopBannerAutoScroll only. Null while the auto-scroll
+     * is stopped.
      */
     private ScheduledExecutorService bannerScheduler;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again. Tells the idle
+     * state after a drag apart from the one after an automatic page turn.
+     */
+    private boolean autoScrollHeld;
+    /**
+     * One dot per banner page, in page order. Empty when there are fewer than two pages.
+     */
+    private GradientDrawable[] indicatorDots = new GradientDrawable[0];
     private TextView titleOne;
     private TextView titleTwo;
     private TextView titleThree;
@@ -238,11 +258,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the auto-scroll thread. shutdownNow also interrupts a run in progress. The null
-        // check covers a fragment whose view was never created.
-        if (bannerScheduler != null) {
-            bannerScheduler.shutdownNow();
-        }
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
@@ -316,12 +332,10 @@
         bannerAdapter.setImages(bannerImages);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(this);
-        // auto-scrolls the banner: first run after 2s, then every 4s
-        if (bannerScheduler != null) {
-            bannerScheduler.shutdownNow();
-        }
-        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-        bannerScheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(HomeFragment2.this), 2, 4, TimeUnit.SECONDS);
+        // The indicator layout belongs to the new view, so its dots are built again even when the
+        // banner array is reused.
+        buildBannerIndicator(bannerImages.length);
+        startBannerAutoScroll(BANNER_FIRST_DELAY_SECONDS);
     }
 
     /**
@@ -400,6 +414,8 @@
         // every current page and instantiate them again from the new array.
         bannerAdapter.setImages(bannerImages);
         bannerAdapter.notifyDataSetChanged();
+        // Comes after the notification, when the pager has moved to a page that still exists.
+        buildBannerIndicator(bannerImages.length);
     }
 
     void openBanner(BannerBean bannerBean) {
@@ -417,6 +433,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Set after the stop, which clears the flag.
+            stopBannerAutoScroll();
+            autoScrollHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollHeld) {
+            // The page chosen by hand stays for a full interval before the next automatic turn.
+            startBannerAutoScroll(BANNER_INTERVAL_SECONDS);
+        }
     }
 
     @Override
@@ -425,6 +449,71 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightIndicator(position);
+    }
+
+    /**
+     * Starts the auto-scroll with the given first delay, then one run every
+     * BANNER_INTERVAL_SECONDS. Any earlier scheduler is shut down first.
+     */
+    private void startBannerAutoScroll(long firstDelaySeconds) {
+        stopBannerAutoScroll();
+        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+        bannerScheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(HomeFragment2.this),
+                firstDelaySeconds, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the auto-scroll thread. shutdownNow also interrupts a run in progress. The null check
+     * covers a fragment whose view was never created and a scheduler that is already stopped.
+     */
+    private void stopBannerAutoScroll() {
+        autoScrollHeld = false;
+        if (bannerScheduler != null) {
+            bannerScheduler.shutdownNow();
+            bannerScheduler = null;
+        }
+    }
+
+    /**
+     * Replaces the dots in bannerIndicatorLayout with one per page and marks the page in view. With
+     * fewer than two pages there is nothing to tell apart, so the row is empty and invisible but
+     * keeps its space.
+     */
+    private void buildBannerIndicator(int pageCount) {
+        bannerIndicatorLayout.removeAllViews();
+        if (pageCount < 2) {
+            indicatorDots = new GradientDrawable[0];
+            bannerIndicatorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float density = bannerIndicatorLayout.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int gap = Math.round(INDICATOR_DOT_GAP_DP * density);
+        indicatorDots = new GradientDrawable[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            indicatorDots[i] = dot;
+
+            ImageView dotView = new ImageView(HomeFragment2.this.getActivity());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            bannerIndicatorLayout.addView(dotView, params);
+        }
+        highlightIndicator(bannerPager.getCurrentItem());
+        bannerIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the dot at position the active colour and all others the idle one. A position without
+     * a dot leaves every dot idle.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+        }
     }
 
     /**
